A client org can be linked to more than one show library, one per client type, and creating a mapping already keys on the library ZSOID and the client type together. The lookups by client ZSOID ignore the type, though. Asking for a client's library ZSOID gives back one of its libraries with no say over which. Asking whether a space exists answers for any type. There is also no way to list every mapping a client holds. Callers need to ask about a specific client type and see all of a client's mappings, so they can pick the right library instead of guessing.

Every row of ShowLibrary_ClientMapping carries a CLIENT_ZSOID, a CLIENT_TYPE and a SHOWLIBRARY_ZSOID. createShowClientLibraryMapping looks up SHOWLIBRARY_ZSOID together with CLIENT_TYPE before it inserts anything. So the data model expects one client org to hold several mappings that differ by type. The read side does not keep up with that. getShowLibraryZSOID(String clientZSOID) filters on CLIENT_ZSOID alone and hands back whatever QueryUtil.getValue picks, which is probably the first matching row. isLibrarySpaceCreatedForClientZSOID filters the same way, and its own comment says it answers "whatever its client type".

Take a concrete case. Client "600" has two rows, type 1 mapped to library 11 and type 2 mapped to library 22. Today getShowLibraryZSOID("600") returns 11 or 22 depending on row order, and the caller cannot tell which type that library belongs to. isLibrarySpaceCreatedForClientZSOID("600") is true. A caller that wants to know whether a type-3 library exists for that client gets the same true and may skip creating it.

I want three capabilities. First, get the library ZSOID for a client and a given type. Second, ask whether a mapping exists for a client and a given type. Third, list all the mapping rows of a client, so a caller can see every type at once. The existing one-argument methods keep their signatures and behaviour. They are part of ShowLibraryAPI, and other code relies on them.

The new lookups differ from the old ones only in an extra CLIENT_TYPE condition. So I plan a small private helper that builds the CLIENT_ZSOID criterion and ANDs in a CLIENT_TYPE criterion when a type is given. It takes an Integer, so the existing methods can pass null and get exactly the criterion they build today. That is an equality on CLIENT_ZSOID with comparator 0 through Column.getColumn. The AND form copies what createShowClientLibraryMapping already does, new Criteria(...).and(new Criteria(...)) with comparator 0 on CLIENT_TYPE, so nothing new is being invented about the query API.

I considered changing the existing methods to take a type instead. That would break the interface and every caller of it. I also considered leaving the one-argument methods with their inline criteria and writing the typed ones separately. But then the two versions of the CLIENT_ZSOID filter could drift apart. Routing both through the helper keeps them identical. With a null type the helper builds the same single criterion the old lines build, so the old results do not change.

The new methods are overloads on the implementation class: getShowLibraryZSOID(String, int) and isLibrarySpaceCreatedForClientZSOID(String, int). The listing method needs its own name, getClientLibraryMappings(String), because getShowLibraryClientMappingInfo already has Long and String[] overloads keyed on library ZSOIDs. A third overload taking a client ZSOID String would read as if it took a library id. The new methods are not added to ShowLibraryAPI. LibraryAPIImpl builds ShowLibraryAPIImpl directly, so it can call them without an interface change. Whether other implementations of the interface exist still has to be checked before they are promoted there.

The typed getShowLibraryZSOID follows the null handling of the existing one. It returns the value cast to Long, or null when no row matches. The typed existence check returns row != null from QueryUtil.getRow, like the untyped one. The listing uses QueryUtil.getRowsAsListOfMaps(table, criteria, owner), the same call the String[] overload already returns as a Collection<ShowLibraryClientMappingInfo>. The element type works out the same way there.

With the new lines, the example client gives these results. getShowLibraryZSOID("600", 2) returns 22 and getShowLibraryZSOID("600", 1) returns 11, regardless of row order. getShowLibraryZSOID("600", 3) returns null. isLibrarySpaceCreatedForClientZSOID("600", 3) is false, while the one-argument form still says true. getClientLibraryMappings("600") returns both rows, and it returns an empty collection for a client with no mappings at all. getShowLibraryZSOID("600") with no type behaves exactly as before.

There are some edge cases. A null client ZSOID builds the same criterion the existing methods build for null today, so the behaviour matches rather than being guarded differently. A client type that has never been stored simply matches nothing. Because the type is a primitive int in the public overloads, a caller cannot accidentally ask for "any type" through them. The nullable form stays private to the helper. createShowClientLibraryMapping still keys its duplicate check on library ZSOID and type only, and I leave it alone. Changing it would alter which id existing callers get back.

Some comments need care. The class header says lookups find rows by library ZSOID, client ZSOID or mapping id, and I extend it to say lookups by client ZSOID can be narrowed to one client type. The comment on isLibrarySpaceCreatedForClientZSOID stays true for the one-argument form. I add a short note on the one-argument getShowLibraryZSOID saying it does not choose between types, and pointing to the typed overload.

A test should seed one client with two mappings of different types. It should check that the typed getShowLibraryZSOID returns the matching library for each type and null for an absent type. The typed existence check should be false for an absent type while the untyped check is true. The listing should return both rows with their CLIENT_TYPE values. A client with no rows should give an empty listing, a null typed lookup and a false typed existence check. The untyped methods should return what they return today for the same data.

Nothing stored changes. The table, its columns and the owner id used for every query stay the same. Only read paths are added, plus the shared criteria builder, so no existing row or saved data is touched.

@@ -4,7 +4,8 @@
  * createLibrarySpaceForClientZSOID gets a library ZSOID from GraphicsIAMUtil.addServiceOrg and
  * reserves a data space for it. createShowClientLibraryMapping can then record the link for that
  * ZSOID. The lookup, update and delete methods find rows by library ZSOID, client ZSOID or mapping
- * id, and share no state beyond the static logger.
+ * id; lookups by client ZSOID can also be narrowed to one client type, since a client may hold
+ * one mapping per type. The methods share no state beyond the static logger.
  */
 package com.zoho.show.server.library.api.internal;
 
@@ -93,7 +94,20 @@
     @Override
     public Long getShowLibraryZSOID(String clientZSOID) throws Exception{
 
-        Criteria cri = new Criteria(Column.getColumn("ShowLibrary_ClientMapping", "CLIENT_ZSOID"), clientZSOID, 0);
+        // Does not choose between client types: when the client has mappings of several types, any
+        // one of their library ZSOIDs may come back. Use the overload with a client type to pick one.
+        Criteria cri = getClientCriteria(clientZSOID, null);
+        Object value = QueryUtil.getValue("ShowLibrary_ClientMapping", cri, "SHOWLIBRARY_ZSOID", UserInfo.publicUserOwnerId);
+        return value != null ? (Long) value : null;
+    }
+
+    /**
+     * Returns the library ZSOID mapped to the client ZSOID for the given client type, or null when
+     * the client has no mapping of that type.
+     */
+    public Long getShowLibraryZSOID(String clientZSOID, int libraryClientType) throws Exception {
+
+        Criteria cri = getClientCriteria(clientZSOID, libraryClientType);
         Object value = QueryUtil.getValue("ShowLibrary_ClientMapping", cri, "SHOWLIBRARY_ZSOID", UserInfo.publicUserOwnerId);
         return value != null ? (Long) value : null;
     }
@@ -111,13 +125,34 @@
         return QueryUtil.getRowsAsListOfMaps("ShowLibrary_ClientMapping", cri, UserInfo.publicUserOwnerId);
     }
 
+    /**
+     * Returns every mapping held by the client ZSOID, one per client type, so callers can see which
+     * libraries the client owns. A client with no mappings gives an empty collection.
+     */
+    public Collection<ShowLibraryClientMappingInfo> getClientLibraryMappings(String clientZSOID) throws Exception {
+
+        Criteria cri = getClientCriteria(clientZSOID, null);
+        return QueryUtil.getRowsAsListOfMaps("ShowLibrary_ClientMapping", cri, UserInfo.publicUserOwnerId);
+    }
+
     @Override
     public boolean isLibrarySpaceCreatedForClientZSOID(String clientZSOID) throws Exception {
 
         // True when at least one mapping row exists for the client ZSOID, whatever its client
         // type.
         Row row = QueryUtil.getRow("ShowLibrary_ClientMapping",
-                new Criteria(Column.getColumn("ShowLibrary_ClientMapping", "CLIENT_ZSOID"), clientZSOID, 0),
+                getClientCriteria(clientZSOID, null),
+                UserInfo.publicUserOwnerId);
+        return row != null;
+    }
+
+    /**
+     * True only when a mapping row exists for the client ZSOID with the given client type.
+     */
+    public boolean isLibrarySpaceCreatedForClientZSOID(String clientZSOID, int libraryClientType) throws Exception {
+
+        Row row = QueryUtil.getRow("ShowLibrary_ClientMapping",
+                getClientCriteria(clientZSOID, libraryClientType),
                 UserInfo.publicUserOwnerId);
         return row != null;
     }
@@ -182,4 +217,16 @@
         Row row   = QueryUtil.getRow("ShowLibrary_ClientMapping", criteria,UserInfo.publicUserOwnerId);
         QueryUtil.delete(UserInfo.publicUserOwnerId, row);
     }
+
+    /**
+     * Builds the filter on CLIENT_ZSOID, narrowed to one CLIENT_TYPE when libraryClientType is not
+     * null. With a null type the filter is the plain CLIENT_ZSOID match.
+     */
+    private Criteria getClientCriteria(String clientZSOID, Integer libraryClientType) {
+        Criteria criteria = new Criteria(Column.getColumn("ShowLibrary_ClientMapping", "CLIENT_ZSOID"), clientZSOID, 0);
+        if(libraryClientType != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("ShowLibrary_ClientMapping", "CLIENT_TYPE"), libraryClientType, 0));
+        }
+        return criteria;
+    }
 }
